The two clock reports in this demo class take three readings of the wall clock where they mean to compare two. The backwards check uses the second reading, but the stood-still check uses a third one. A pair of equal readings can therefore still end up reported as moving forward. The printed line also cannot be checked without capturing standard output. Each report should decide its line from one pair of readings. The outcome should be available to callers and tests, using a clock they supply, along with a way to sample many pairs and count the outcomes.

Today `reportClockFirst` and `reportClockSecond` have identical bodies. Each stores one reading in `x`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and once more inside the `else if` condition. The comparison against `x` is therefore split across two different later readings. The backwards branch asks whether the second reading is smaller than `x`. The stood-still branch asks whether the third reading equals `x`. The javadoc on `reportClockFirst` already admits this: with `x = 1000` and a third read of `1001` the method falls through to the last branch, even if the second read was also `1000`.

The intent of the three lines is clearly to classify one later reading against one earlier reading: before, equal or after. Spreading the test over two reads makes the result depend on where the millisecond boundary falls between the two condition evaluations. The code cannot tell that apart from a genuinely moving clock. Take the readings 1000, 1000, 1001. Today the second read (1000) is not less than 1000, and the third read (1001) is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair the first condition actually looked at was equal. With the readings 1000, 999 the first branch fires and prints "Time travelling, woo hoo!", so the third read is never taken.

There is a second weakness. The only observable effect of these methods is a `System.out.println`, and they always use the real clock. The branch that needs the clock to go backwards is practically unreachable in a test. The stood-still branch depends on timing luck. Nothing lets a caller get the classification as a value.

I want one place that turns two longs into an outcome. I model the outcome as a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the reports print today. The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same texts. A static `ClockStep.between(before, after)` does the pure comparison with the same operators the present code uses: `<` for backwards, `==` for still, and everything else forward.

The reading itself goes through a `java.util.function.LongSupplier`. That is standard library, needs one new import, and `System::currentTimeMillis` fits it directly. A static `readClockStep(LongSupplier)` reads the supplier exactly twice, in order, and classifies. An instance method `reportClock(LongSupplier)` calls it, prints the outcome's message and returns the outcome. It is an instance method like the existing reports, so it sits naturally next to them. The two public no-argument reports become one-line delegations with `System::currentTimeMillis`. Their names, their `void` return and their printing stay, so any existing caller compiles and still gets one printed line per call.

I considered a smaller fix that keeps the bodies inline and stores the second reading in a local before the `if`. That fixes the double read, but it leaves two copies of the same logic, no way to inject a clock and no return value. The class already suffers from copy-paste duplication across its methods. For the clock reports that duplication is exactly how a logic slip ends up in two places, so routing both through one helper is the better shape. I also considered making the no-argument reports return `ClockStep`. Changing a `void` return is source compatible for statement calls but not binary compatible, and it is not needed, because the new `reportClock` already returns the value.

With the same reading sequence 1000, 1000, 1001, the new report takes only 1000 and 1000. `between(1000, 1000)` gives `STILL`, so it prints "Time stood still!", and the third value is never consumed. With 1000, 999 it gives `BACKWARD` and prints the travelling line, as before. With 1000, 1001 it gives `FORWARD`. The only caller-visible difference is therefore the case the task is about: the stood-still line now means the two compared readings were equal. The clock is also now read at most twice per report instead of up to three times.

The feature is not complete without a way to observe how often each outcome happens. A single report on a real clock almost always says still or forward. I add a static `surveyClock(LongSupplier, int pairs)` that takes the given number of reading pairs and counts outcomes into an `int[]` indexed by `ClockStep` ordinal. It is a plain counting loop, in the spirit of the ten-step loops already in the class. A count of zero or less simply skips the loop and returns all zeros, because the loop condition is `i < pairs`. For example, a supplier yielding 5, 5, 5, 6, 6, 4 surveyed with `pairs = 3` returns `{1, 1, 1}` in `BACKWARD, STILL, FORWARD` order: 6 then 4 is backwards, 5 then 5 is still, and 5 then 6 is forward. The pairs do not overlap; each pair consumes two fresh readings, since `readClockStep` is the only reader.

Edge cases. `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared with plain relational operators, with no subtraction, so there is no overflow; `between(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, as it should be. A supplier that throws propagates its exception unchanged. I add no null guard on the supplier. Passing null fails with a `NullPointerException` on the first read, which is ordinary behaviour and not what this change is about.

The file header needs mending. It currently says that none of the methods reads or writes a field. It also says the static greeters are the only static members and the rest are instance methods. After the change there is a nested enum, whose constants are static final fields read by the new code, and there are static helpers. I reword the header to say the class keeps no mutable state, to mention that the clock reports compare two readings and can return the outcome, and to say that calls stay independent of one another. The javadoc on `reportClockFirst` describes the third-read behaviour, which will no longer be true, so I rewrite it around the two-reading rule with the 1000/1000 and 1000/1001 examples. `reportClockSecond` gets a short javadoc pointing at the first.

Nothing else in the file changes. The greeters, the `Date` factories, the throwing methods and the empty loops serve other purposes. Touching them would dilute a change that is about the clock report.

A test should pin down `between` for all three relations, including the extreme long values. It should feed `readClockStep` a supplier backed by a small array and assert that exactly two values are consumed per call. It should check that `reportClock` returns the outcome whose message was printed, capturing `System.out` once for each of the three outcomes. It should check that `surveyClock` counts the six-value sequence above as one of each and returns zeros for a pair count of zero. A last check should confirm that `reportClockFirst` and `reportClockSecond` still print exactly one of the three original lines.

@@ -1,14 +1,51 @@
 /*
  * Prints greetings and clock comparisons to standard output, returns new Date objects, throws a
- * wrapped failure and runs ten-step empty loops. None of the methods reads or writes a field, so
- * each call is independent of the others and of call order. The static greeters need no instance;
- * the rest are instance methods on a class with no state.
+ * wrapped failure and runs ten-step empty loops. The clock comparisons classify a second reading
+ * of a clock against a first one and can also return that outcome or count it over many pairs.
+ * The class keeps no mutable state, so each call is independent of the others and of call order.
+ * The greeters and the clock helpers are static and need no instance; the rest are instance
+ * methods on a class with no state.
  */
 package com.zentanex.social.single.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSetFour {
+    /**
+     * How a second clock reading relates to a first one. Each outcome carries the line that the
+     * clock reports print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order: backward if the later one is
+         * smaller, still if they are equal and forward otherwise.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -18,21 +55,24 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first branch runs only if the wall clock moved
-     * backwards after x was read. The second needs the third reading to equal x: with x = 1000 and
-     * both later reads at 1000 it prints the stood-still line, but a third read of 1001 falls
-     * through to the last branch.
+     * Prints exactly one of three lines, chosen from two readings of the wall clock: the
+     * travelling line if the second reading is earlier than the first, the stood-still line if
+     * they are equal and the moving-forward line otherwise. With a first reading of 1000 and a
+     * second of 1000 it prints the stood-still line; a second reading of 1001 prints the
+     * moving-forward line.
      */
     public void reportClockFirst() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for the outcome and returns the
+     * outcome, so the printed line always describes the pair the outcome was computed from.
+     */
+    public ClockStep reportClock(LongSupplier clock) {
+        ClockStep step = readClockStep(clock);
+        System.out.println(step.getMessage());
+        return step;
     }
 
     public Date createDateFirst() {
@@ -59,16 +99,11 @@
         return new Date();
     }
 
+    /**
+     * Same as reportClockFirst: prints the line for two readings of the wall clock.
+     */
     public void reportClockSecond() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date createDateFourth() {
@@ -146,6 +181,29 @@
         }
     }
 
+    /**
+     * Reads the given clock twice and classifies the second reading against the first, without
+     * printing anything.
+     */
+    public static ClockStep readClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Takes the given number of reading pairs from the clock and counts each outcome. Pairs do not
+     * share readings. The returned array is indexed by ClockStep ordinal; a count of zero or less
+     * yields all zeros.
+     */
+    public static int[] surveyClock(LongSupplier clock, int pairs) {
+        int[] counts = new int[ClockStep.values().length];
+        for (int i = 0; i < pairs; i++) {
+            counts[readClockStep(clock).ordinal()]++;
+        }
+        return counts;
+    }
+
 
 
 }
